Saving a table's column list or relation list accepts any text at all. Truncated or otherwise malformed JSON goes straight to the service and can be answered with "更新成功", so the user learns nothing about the mistake. Reject a non-empty value that is not a JSON array, leave the stored value untouched, and return an error naming the faulty field and the cause. Absent and empty values should behave as they do now.

Both handlers check only that id is present. After that, columnsJson and relationsJson are read through getParam and handed to service.updateColumns and service.updateRelations with no look at their content. The answer depends solely on the affected-row count, so a broken text written to an existing row counts as a success. Because the value replaces the whole list, one bad request probably costs the user the good list that was there, and the damage surfaces only later, when something tries to parse it. The service might do its own check, which still has to be confirmed, but nothing in these handlers suggests that it does.

There is a second way to get there. getParam turns any value into its String.valueOf form, so a client that sends a real array instead of a string containing one is not refused. If the body was bound to ordinary Java lists and maps, an array holding one object with name id becomes [{name=id}], which looks plausible but is not JSON. Today that text is passed on as it is. A parse check catches this case as well as plain typing errors.

I want the check in the controller, right after the id check and before the service call, because that is where the other bad-input answer is already given. One small private helper serves both fields, so the rule and the wording cannot drift apart. It returns the message or null, and the handler wraps the message in Result.error. I do not want to catch and log here: this is a client mistake, and the answer itself carries the parser's explanation. JSONArray.parseArray is the natural tool, since both values are described as whole lists. That relationsJson is always an array is probably so, given that comment, but worth confirming against the form that sends it.

Take columnsJson as [{"name":"id"} with the closing bracket missing. Under the present lines it reaches updateColumns, and if that returns 1 the client sees 更新成功. Under the new lines the service is never called and the client gets an error beginning with "columnsJson 不是合法的 JSON 数组: " followed by the parser's message. With [{"name":"id"}] the parse succeeds, the result is discarded, and the same original string goes to the service, so formatting and key order are not rewritten.

Null and empty text skip the parse, because they are accepted today and may be how a list is cleared. The check stops at the array level: it does not demand a name in each column or any particular shape of a relation. Tests should pin down that a truncated array and a top-level object such as {"name":"id"} give an error naming the right field with no service call, for both endpoints, and that a valid array, an empty string and a missing key still reach the service unchanged.

@@ -140,9 +140,14 @@
         if (OkConvertUtils.isEmpty(id)) {
             return Result.error("id 不能为空");
         }
-        // The JSON text is forwarded as-is and is not parsed or validated in this method. The
-        // stored value replaces the whole column list, not individual entries.
+        // The stored value replaces the whole column list, not individual entries, so text that is
+        // not a JSON array is refused before it can overwrite a good list. Accepted text is
+        // forwarded as-is.
         String columnsJson = getParam(params, "columnsJson");
+        String jsonError = checkJsonArray("columnsJson", columnsJson);
+        if (jsonError != null) {
+            return Result.error(jsonError);
+        }
         int n = service.updateColumns(id, columnsJson);
         return n > 0 ? Result.OK(JimuI18nUtils.get("jm.api.updateSuccess", "更新成功"), "")
                 : Result.error(JimuI18nUtils.get("jm.api.updateFail", "更新失败"));
@@ -158,9 +163,13 @@
         if (OkConvertUtils.isEmpty(id)) {
             return Result.error("id 不能为空");
         }
-        // The text is forwarded unparsed, like columnsJson above, and replaces the whole relation
-        // list.
+        // The text is checked and then forwarded as-is, like columnsJson above, and replaces the
+        // whole relation list.
         String relationsJson = getParam(params, "relationsJson");
+        String jsonError = checkJsonArray("relationsJson", relationsJson);
+        if (jsonError != null) {
+            return Result.error(jsonError);
+        }
         int n = service.updateRelations(id, relationsJson);
         return n > 0 ? Result.OK(JimuI18nUtils.get("jm.api.updateSuccess", "更新成功"), "")
                 : Result.error(JimuI18nUtils.get("jm.api.updateFail", "更新失败"));
@@ -278,4 +287,21 @@
         Object v = m == null ? null : m.get(key);
         return v == null ? null : String.valueOf(v);
     }
+
+    /**
+     * Returns the error message for a value that is not a JSON array, or null if it is acceptable.
+     * Absent and empty text is accepted and left to the service. Only the array itself is checked,
+     * not the shape of its elements.
+     */
+    private String checkJsonArray(String key, String json) {
+        if (OkConvertUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray.parseArray(json);
+            return null;
+        } catch (Exception e) {
+            return key + " 不是合法的 JSON 数组: " + e.getMessage();
+        }
+    }
 }
